The watermark popup decides in two places that a locked expression cannot be unchecked. The constructor puts locked names into the selection, and each row's click handler separately catches locked rows and flips the checkbox back. Only the second rule stops a locked name from being removed, so the selection update on its own does not guarantee it. The row binding also mixes label, colour and click rules inline. I'd like the selection rules to live in one place and the row binding to be simple, with no change to what the user sees or what the listener receives.

Today the popup keeps one insertion-ordered set, `selected`. The constructor seeds it with `checkedNames` and then with every locked name, so locked rows start checked. Each row is bound in `onBindViewHolder`. That method computes `locked` and `isCurrent`, picks the label and text colour with two separate ternaries on `isCurrent`, sets the checked state from `selected`, and installs a click listener. The listener checks the captured `locked` flag. For a locked row it calls `setChecked(true)` on the holder's checkbox and returns. Otherwise it calls `toggleSelection`, which removes or adds the name and then calls `notifyDataSetChanged` on the adapter.

The weak point is that "locked names stay selected" is enforced in the view layer rather than next to the data. `toggleSelection` will remove a locked name without complaint. Only the early return in the click lambda prevents that. Anyone who calls `toggleSelection` from a new place would break the promise in the `OnConfirmListener` documentation, which says the confirmed set always includes every locked name. The lambda also patches the checkbox state by hand instead of rebinding from the model. So there are two ways a row's checked state gets set: from `selected` during bind, and from a hard-coded `true` in the handler.

My plan is to move the locked check into `toggleSelection`. For a locked name it leaves `selected` untouched. For any other name it removes the name if present and adds it otherwise. It then rebinds the rows exactly as it does now. The click listener becomes a plain call to `toggleSelection(name)`. The rebind that follows every click fixes the clicked checkbox, including a locked one that has already flipped itself to unchecked. Binding sets `setChecked(selected.contains(name))`, and a locked name is always in `selected`, so the locked row comes back checked with no special case in the handler.

I'm also pulling the per-row presentation into small private helpers on the popup. `isLocked` wraps `lockedNames.contains`. `isCurrent` wraps the comparison with `currentExpressionName`. `labelFor` returns either the formatted `live2d_expression_current` string or the bare name. `textColorFor` resolves `colorAccent` or `gray_800` through `ContextCompat.getColor`. The two ternaries that switch on the same flag then read as two named decisions. The bind method shrinks to fetching the name, setting text, colour and checked state, and attaching the listener. I keep the helpers on the outer class rather than on `VH`. `VH` is a static nested class, and the helpers need the popup's context and fields.

I considered another option: disable locked checkboxes so they cannot be clicked at all. That changes how those rows look, which this refactor should not do, so I'm not taking it.

I also considered rebinding only the clicked row with `notifyItemChanged`. The default item animator would cross-fade that row on every click, which `notifyDataSetChanged` does not do. That is a visible difference, so I keep the full rebind. The comment on it still holds, and I give the method a doc comment that says why the rebind also covers a locked row.

The one difference in behaviour is small and internal. Clicking a locked row used to touch only that checkbox. Now it rebinds all rows, as any other click already does. The data a row is bound from does not change on such a click, so every row ends up in the same state as before. The cost is one extra rebind per click on a locked row, which is negligible for an expression list.

The adapter is only created in `onCreate`, and rows can only be clicked after the adapter has bound them. The `adapter != null` guard in `toggleSelection` therefore never skips the rebind in practice. A locked row will not be left visually unchecked because of it.

Now the order of the confirmed set. For a non-locked name the toggle is still "remove if present, else add", so re-checking a name appends it at the end, as it does today. Locked names were never removed before because of the early return, and they are never removed now. Their position, right after the originally checked names, stays the same. The comment on `selected` gains a sentence saying locked names enter in the constructor and are never taken out by `toggleSelection`. The constructor comment gets a matching clause, so both comments describe where the rule lives.

Example one. Suppose `expressionNames` is ["a", "b", "c"], `checkedNames` is {"a"} and `lockedNames` is {"c"}, so `selected` starts as ["a", "c"]. The user clicks "c". Under the current lines the checkbox flips to unchecked, the lambda sees `locked` and sets it back to checked, and `selected` stays ["a", "c"]. Under the new lines the checkbox flips, `toggleSelection("c")` sees `isLocked("c")` and leaves `selected` as ["a", "c"], and the rebind sets the "c" checkbox to `selected.contains("c")`, which is true. The screen and the data match in both cases.

Example two, with the same start. The user clicks "a" and then "b". Currently "a" is removed, giving ["c"], and then "b" is added, giving ["c", "b"]. With the new condition, "a" is not locked and `selected.remove("a")` returns true, so nothing is added and the set is ["c"]. For "b", the remove returns false, so "b" is added and the set is ["c", "b"]. Confirm then passes a copy of ["c", "b"] in both versions.

No callers have to change. The constructor signature, `onCancelClicked`, `onConfirmClicked`, the `Adapter` and `VH` types and `OnConfirmListener` keep their shapes. The activity that builds the popup, the click-listener classes that route to the static methods, and `WatermarkConfirmListener` keep working as they are. The lambda used to capture a `locked` boolean computed at bind time. `lockedNames` is a private copy made in the constructor and never mutated, so asking `isLocked` at click time gives the same answer.

A test should pin down the property that now lives in `toggleSelection`. Clicking a locked row, once or several times, leaves it checked, and the confirmed set still contains the locked name. Clicking an unlocked checked row and then clicking it again moves that name to the end of the confirmed set. The current row should still show the formatted label and the accent colour, and the others the bare name in gray. The existing activity test already waits for this popup to appear, so these cases can probably be driven from the same shown instance.

@@ -33,7 +33,8 @@
     private final String currentExpressionName;
     /**
      * Insertion-ordered, so the confirmed set lists the originally checked names first, then
-     * locked ones, then names added in this popup.
+     * locked ones, then names added in this popup. Locked names enter it in the constructor and
+     * toggleSelection never takes them out.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private final boolean initiallyEnabled;
@@ -53,7 +54,7 @@
         this.lockedNames = new LinkedHashSet<>(lockedNames);
         this.currentExpressionName = currentExpressionName;
         // Locked names are forced into the selection so they start checked even when absent from
-        // checkedNames.
+        // checkedNames; toggleSelection keeps them there for the life of the popup.
         selected.addAll(checkedNames);
         selected.addAll(this.lockedNames);
         this.initiallyEnabled = autoDetect;
@@ -109,16 +110,45 @@
         dismiss();
     }
 
+    /**
+     * Applies a click on the row for name. A locked name always stays selected; any other name is
+     * removed when present and added otherwise. A CheckBox flips its own state before its click
+     * listener runs, so the rows are rebound afterwards and the clicked checkbox, locked or not,
+     * shows the selection again.
+     */
     private void toggleSelection(String name) {
-        if (selected.contains(name)) {
-            selected.remove(name);
-        } else {
+        if (!isLocked(name) && !selected.remove(name)) {
             selected.add(name);
         }
         if (adapter != null) {
             // Rebinds every row so each checkbox reflects the updated selection.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isLocked(String name) {
+        return lockedNames.contains(name);
+    }
+
+    private boolean isCurrent(String name) {
+        return name.equals(currentExpressionName);
+    }
+
+    /**
+     * The current expression is labelled through a format string; other rows show the bare name.
+     */
+    private String labelFor(String name) {
+        return isCurrent(name)
+                ? getContext().getString(R.string.live2d_expression_current, name)
+                : name;
+    }
+
+    /**
+     * The current expression is drawn in the accent color; other rows in gray.
+     */
+    private int textColorFor(String name) {
+        return ContextCompat.getColor(getContext(),
+                isCurrent(name) ? R.color.colorAccent : R.color.gray_800);
     }
 
     public class Adapter extends RecyclerView.Adapter<VH> {
@@ -135,26 +165,12 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             String name = expressionNames.get(position);
-            // Computed once per bind and captured by the click handler below.
-            boolean locked = lockedNames.contains(name);
-            boolean isCurrent = name.equals(currentExpressionName);
-            // The current expression is labelled through a format string and drawn in the accent
-            // color; other rows show the bare name in gray.
-            holder.check.setText(isCurrent
-                    ? getContext().getString(R.string.live2d_expression_current, name)
-                    : name);
-            holder.check.setTextColor(ContextCompat.getColor(getContext(),
-                    isCurrent ? R.color.colorAccent : R.color.gray_800));
+            holder.check.setText(labelFor(name));
+            holder.check.setTextColor(textColorFor(name));
             holder.check.setChecked(selected.contains(name));
-            holder.check.setOnClickListener(v -> {
-                // A CheckBox flips its own state before this listener runs, so a locked row is set
-                // back to checked and its name stays in the selection.
-                if (locked) {
-                    holder.check.setChecked(true);
-                    return;
-                }
-                toggleSelection(name);
-            });
+            // toggleSelection keeps locked names selected and rebinds the rows, which restores the
+            // checkbox the click has already flipped.
+            holder.check.setOnClickListener(v -> toggleSelection(name));
         }
 
         @Override
